Paying with WeChat on a phone that lacks WeChat, or has a version too old for app payments, gives the user nothing useful today. The screen still shows a loading dialog, places an order request with the payment backend, and then hands the payment to a client that cannot take it, with no explanation. The version check that exists decides nothing. The payment screen should recognise a missing or unsupported WeChat up front. It should tell the user in a short message what is wrong and close without asking the backend for a prepay order.

Right now `checkWxSupport` reads `getWXAppSupportAPI()` from `wxApi` and compares it with 570425345, but both branches of the `if` are empty. The method returns nothing, and `onCreate` calls it and then calls `requestPrepay()` regardless. So the check has no effect. Whatever client is on the device, the activity shows its cancellable "正在加载..." dialog, builds and signs the unified-order XML, posts it to the prepay URL, and later sends a `PayReq` through `wxApi`.

When WeChat is missing or too old, that path cannot end in a payment. The backend still records a unified order, and the user watches a dialog and then an invisible activity that closes after `sendReq`, with no hint why nothing happened. The decision belongs before `requestPrepay()`, because that is where the network call and the dialog start.

I want `checkWxSupport` to give an answer. It will return a boolean, and `onCreate` will call `requestPrepay()` only when it is true. Otherwise it calls `finish()`. No layout is ever set, so a dialog of our own would need a window the activity does not really show. A `Toast` survives `finish()` and fits a screen that exists only to launch the payment, so I use that for the message and add the `android.widget.Toast` import.

The check itself has two steps. First `wxApi.isWXAppInstalled()`. If it is false, the user sees "未安装微信，无法使用微信支付" and the method returns false. When the client is absent, `getWXAppSupportAPI()` probably just returns 0, so the version comparison would reject it anyway. Still, "not installed" and "too old" call for different advice, so I keep them apart. Second, the existing comparison stays as `>=`. I move the bare number into a named constant, `PAY_SUPPORTED_SDK_INT`, which keeps the same value 570425345. At or above it the method returns true. Below it the user sees "当前微信版本不支持支付，请升级微信" and gets false. Reading the number as the lowest supported level follows directly from the `>=`.

I considered leaving `checkWxSupport` void and calling `finish()` inside it. That would mean `onCreate` goes on to `requestPrepay()` on an activity that is already finishing, so the prepay request would still go out. Returning a result and branching in `onCreate` keeps the control flow visible where the steps are ordered. It also keeps `checkWxSupport` free of lifecycle decisions.

Here are two examples. A device reporting 570425345 passes both steps. `onCreate` then behaves exactly as now: dialog, unified order, and later `sendPayRequest` from the handler. A device without WeChat now returns false at the first step, shows the install message and finishes. Under the present code that same device still shows the dialog and posts the order XML. Once the response arrives it builds a signed `PayReq` and calls `sendReq` on a client that is not there.

The ordering comment in `onCreate` must change. It currently says `requestPrepay` runs last unconditionally. It will say that `requestPrepay` runs last and only when `checkWxSupport` reports a usable client. `registerWxApi()` still runs first, so `wxApi` exists when the check reads it. The surrounding `try`/`catch` is unchanged, so an exception from the SDK calls is handled as before. The public `prepayId` field, `parseXmlResponse` and `sendPayRequest` keep their signatures. The callback and handler that use them never run on the unsupported path, because no request is made. The extras that launch the activity are read as before.

A test should pin down three cases: installed with a supported level, installed but below 570425345, and not installed. In the first, `requestPrepay` must run. In the other two, no post is made, no progress dialog appears, the matching toast text is shown and the activity is finishing. A boundary case at exactly 570425345 should confirm the comparison stays inclusive.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.Xml;
+import android.widget.Toast;
 
 import com.melvavan.ziyouhui.AppState;
 import com.melvavan.ziyouhui.utils.BigDecimalUtil;
@@ -51,6 +52,10 @@
     private String customOrderType;
     private String body = "";
     private IWXAPI wxApi;
+    /**
+     * Lowest value of getWXAppSupportAPI at which the WeChat client accepts app payments.
+     */
+    private static final int PAY_SUPPORTED_SDK_INT = 570425345;
     /**
      * Read by sendPayRequest; it is public and is not assigned within this class.
      */
@@ -169,12 +174,21 @@
         return appSign;
     }
 
-    private void checkWxSupport() {
+    /**
+     * Reports whether the installed WeChat client can take an app payment. When it cannot, the user
+     * is told why with a short toast and false is returned.
+     */
+    private boolean checkWxSupport() {
+        if (!this.wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         int wxSdkVersion = this.wxApi.getWXAppSupportAPI();
-        if (wxSdkVersion >= 570425345) {
-
+        if (wxSdkVersion >= PAY_SUPPORTED_SDK_INT) {
+            return true;
         } else {
-
+            Toast.makeText(this, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -317,11 +331,17 @@
             customOrderType = getIntent().getStringExtra("customOrderType");
 
             // logBuffer is created first because signing appends to it. registerWxApi runs before
-            // checkWxSupport, which reads wxApi, and requestPrepay runs last.
+            // checkWxSupport, which reads wxApi, and requestPrepay runs last, only when
+            // checkWxSupport reports a usable client.
             this.logBuffer = new StringBuffer();
             registerWxApi();
-            checkWxSupport();
-            requestPrepay();
+            if (checkWxSupport()) {
+                requestPrepay();
+            } else {
+                // Without a usable WeChat client there is nothing to pay with, so the activity
+                // closes before any prepay request is sent.
+                finish();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
